WorkerReserve runs several independent jobs in a row: touching the EPG cache, scheduling, search downloads, auto reserve, playlist registration and timefree download requests. An exception in any one of them ends the whole run, so a single playlist entry that cannot be refreshed also costs the user every later entry and all timefree download requests.

Each job, and each single playlist or timefree entry, should get its chance even if an earlier one failed. Failures must still be traceable in the log, and the work must still end as failed if anything went wrong. Stopping the worker must still stop it.

doWork calls its steps directly, one after another, with nothing around them that catches an exception. The order is EpgCache.touchEntries, reserveFromSearchResults, executeReservesSearch, searchAndNotify, the playlist loop and finally the loop over dltfList. Whatever a step throws leaves doWork at that point, and the steps behind it never start. WorkManager then treats the work as failed, and nothing in doWork goes back to the part that was skipped.

That would be right if each step needed the result of the one before it, but these calls do not pass results to each other. They take lists, the autoReserveFlag and the collected touchEntries, all of which exist before the first call. A failing search download says nothing about whether a timefree download request can be made. The two loops are the weakest spot, because there one bad reserve decides the fate of the other reserves in the same list.

Take a playlistList with reserves A, B and C and a dltfList with one reserve D, and let EpgUpdater.refreshEvent throw for B. Under the present lines A is registered, the exception leaves the for loop and then withContext, and neither C nor D is handled. With the new lines A is registered, B is logged and skipped, C is registered, requestLiveDlTimefree is called for D, and doWork returns Result.failure(). The same happens one level up: if executeReservesSearch throws while autoReserveFlag is true, searchAndNotify is never reached today, whereas afterwards it runs and the result is still a failure.

I want one small helper, runStep, which takes a name and a suspend block, runs the block and catches what it throws. The block has to be a suspend lambda, because doWork is a suspend function and some of the calls may suspend themselves. Repeating a try/catch at six places would do the same job, but the treatment of cancellation would then have to be right six times. Launching the steps in parallel under a supervisor would also isolate them, but it would give up the present order, and the scheduling calls probably touch shared reservation state.

Cancellation needs its own branch. When WorkManager stops the worker, a suspended step sees a CancellationException, and a plain catch of Exception would swallow it and carry on with the next step. So runStep rethrows CancellationException before the general catch. A side effect is that a timeout raised by withTimeout inside a step also counts as cancellation and ends the run, just as it does now. I accept that, since telling the two apart would need more machinery than this problem justifies. An Error such as OutOfMemoryError is not caught either, because continuing after one makes little sense.

The result must not turn into a false success. Today an exception that escapes doWork makes WorkManager mark the work as failed, so runStep records the failure in stepFailed, and doWork returns Result.failure() at the end if it is set. Without any failure the result is Result.success(), as before. I decide against Result.retry(), because it would run the whole worker again, including the steps that have already gone through, and could request the same timefree downloads twice.

Catching the exception also takes away the trace that WorkManager would otherwise write for it. For that reason runStep passes the exception to Log.e together with the step name. If two steps fail in one run, both appear in the log, whereas today only the first one could ever show up. A plain member is enough for stepFailed: WorkManager creates a new worker instance for each run, the steps never overlap, and withContext orders the memory accesses between the IO dispatcher and the code after it.

The size of a step matters inside the loops. For a playlist reserve, fromReserve, refreshEvent and addTimefree belong together in one block, so an entry whose refresh fails is still not added, which is what happens to that entry today. Wrapping the two calls separately would register an entry with EPG data that was never refreshed. For a dltfList reserve, building epg and reading actionParam go into the block as well, since a broken reserve can fail there just as easily as in the request itself.

The cache touch is the one step where continuing could be debated, because touchEntries is also handed to reserveFromSearchResults afterwards. That call receives the list of keys, though, not anything returned by the touch, so it probably copes with entries that were not touched. Losing a reservation over a cache touch seems the worse outcome to me. Anything that doWork does ahead of the touch stays outside runStep, so an exception there still ends the run at once.

Little else has to change. ReserveScheduler builds its work request from AlarmSub.Companion.WorkerReserve, and WorkerReserveContinuation holds a field of that type, so the class keeps its name, its place and its constructor. The helper and the flag are private. The header comment says that the worker returns success once all steps finish, which stops being true, so it has to describe the new rule.

A test should pin down four things. With a refresh that throws for the middle one of three playlist reserves, the first and third are registered, the dltfList request is made and the result is a failure. With no exception the result is a success and the calls come in the present order. With a failing touch, reserveFromSearchResults still runs if tfdlList or liveList has entries. With a step that throws CancellationException, no later step starts and the exception leaves doWork.

@@ -4,17 +4,21 @@
  * registration or timefree download requests. It first gathers the distinct (service tag, date)
  * keys of reserves that belong to an existing search key and touches them in the EPG cache. It
  * then passes those same keys on when reserving from search results. The steps run one after
- * another inside doWork, and the worker returns success once all of them finish.
+ * another inside doWork. An exception in one step, or in one playlist or timefree entry, is
+ * logged and does not keep the others from running. The worker returns success if every step
+ * went through and failure if any of them threw. Cancellation ends the run at once.
  */
 package jp.gr.java_conf.dbit.struct
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.ui2.AppSettings
 import app.ui2.EpgCache
 import app.ui2.EpgUpdater
 import app.ui2.PlaylistHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -22,7 +26,25 @@
 
 class AlarmSub {
     companion object {
+        private const val TAG = "AlarmSub"
+
         class WorkerReserve(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
+            // Set when any step fails; doWork turns it into the result of the worker.
+            private var stepFailed = false
+
+            // Runs one step so that its exception does not keep the later steps from running.
+            // Cancellation is passed on, because a stopped worker must not start further steps.
+            private suspend fun runStep(name: String, block: suspend () -> Unit) {
+                try {
+                    block()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Step failed: $name", e)
+                    stepFailed = true
+                }
+            }
+
             override suspend fun doWork(): Result {
                 val context = applicationContext
 
@@ -55,20 +77,29 @@
                         touchEntries.add(key)
                     }
                 }
-                EpgCache.touchEntries(touchEntries)
+                // A failed touch does not hold back the reservations below.
+                runStep("touch EPG cache") {
+                    EpgCache.touchEntries(touchEntries)
+                }
 
                 // This runs only when one of the two lists has entries, and the collected keys are
                 // passed even when there are none.
                 if (tfdlList.isNotEmpty() || liveList.isNotEmpty()) {
-                    ReserveScheduler.reserveFromSearchResults(context, tfdlList, liveList, touchEntries)
+                    runStep("reserve from search results") {
+                        ReserveScheduler.reserveFromSearchResults(context, tfdlList, liveList, touchEntries)
+                    }
                 }
 
                 if (searchDownloadList.isNotEmpty()) {
-                    ReserveScheduler.executeReservesSearch(context, searchDownloadList, filtered)
+                    runStep("search download") {
+                        ReserveScheduler.executeReservesSearch(context, searchDownloadList, filtered)
+                    }
                 }
 
                 if (autoReserveFlag) {
-                    ReserveScheduler.searchAndNotify(applicationContext)
+                    runStep("auto reserve") {
+                        ReserveScheduler.searchAndNotify(applicationContext)
+                    }
                 }
 
                 //コルーチン使用の為、ここで処理する
@@ -77,23 +108,29 @@
                     // to be processed before it returns.
                     withContext(Dispatchers.IO) {
                         for (reserve in playlistList) {
-                            val epg = EpgEventInfo.fromReserve(reserve)
-                            EpgUpdater.refreshEvent(context, epg)
-                            PlaylistHelper.addTimefree(epg, null)
+                            // An entry is registered only after its own refresh went through.
+                            runStep("register playlist entry") {
+                                val epg = EpgEventInfo.fromReserve(reserve)
+                                EpgUpdater.refreshEvent(context, epg)
+                                PlaylistHelper.addTimefree(epg, null)
+                            }
                         }
                     }
                 }
                 if(dltfList.size > 0) {
                     for (reserve in dltfList) {
-                        // The EPG stored on the reserve is used first; otherwise one is built from
-                        // the reserve itself.
-                        val epg = reserve.epg ?: EpgEventInfo.fromReserve(reserve)
-                        val outputParam = reserve.actionParam.settingOutput
-                        val liveRegistType = reserve.actionParam.liveDLTimefreeRegistType
-                        AppSettings.requestLiveDlTimefree(context, epg, outputParam, liveRegistType)
+                        runStep("request timefree download") {
+                            // The EPG stored on the reserve is used first; otherwise one is built
+                            // from the reserve itself.
+                            val epg = reserve.epg ?: EpgEventInfo.fromReserve(reserve)
+                            val outputParam = reserve.actionParam.settingOutput
+                            val liveRegistType = reserve.actionParam.liveDLTimefreeRegistType
+                            AppSettings.requestLiveDlTimefree(context, epg, outputParam, liveRegistType)
+                        }
                     }
                 }
-                return Result.success()
+                // No retry here: it would also repeat the steps that already went through.
+                return if (stepFailed) Result.failure() else Result.success()
             }
         }
     }
